When the request for supported banks succeeds but brings no bank, the loading view goes away and the tab is blank: no rows, no explanation, and no way to ask again. When the request finishes without delivering any answer at all, the loading view stays up for good.

Every finished request should leave the user with either the list of banks or a message. If there is no bank to show, say so in words and offer the same reload button that a failed request offers. Results with rows, and the display of errors, should stay as they are.

The screen puts up the loading state, starts the request and then relies on the observer's callbacks to take that state down. onNext appends whatever getREC returns, redraws the list and calls setGone on the empty layout. onError replaces the loading state with the exception message and a "重新加载" button. onComplete has an empty body. So only two endings are really handled: an answer that is assumed to hold rows, and a failure.

The first gap is in onNext. It hides the empty layout without asking whether anything was added. Take an answer whose REC is an empty list: addItems gets nothing to append, notifyDataSetChanged redraws zero rows, and setGone uncovers an empty RecyclerView. The user sees a white page that looks the same as a broken one, and the reload button only exists on the error path. The activity opens this fragment for two card types, "130001" and "130002", so one tab can be full while the other is silently blank.

The second gap is onComplete. An Observable is allowed to complete without emitting, and in that case neither setGone nor showError runs. The loading state set when the view was created, or again by a tap on the button, then never goes away. I can't say how often the network layer does this, and it is probably rare, but the observer contract permits it and the result is an endless spinner.

Both gaps come down to one question: does the adapter hold rows or not? I answer it in one small method that calls setGone when mAdapter.getItemCount() is above zero and otherwise shows "暂无支持的银行" with the reload button. onNext calls it after adding rows, and onComplete calls it as well. I considered deciding only in onComplete, which would be shorter, but then the list would stay covered until completion, whereas today it appears as soon as onNext runs. Calling it from both keeps that timing, and a second call just repeats the same state.

Asking the adapter instead of inspecting the answer also makes onComplete simple, since there is no answer to inspect there. It does rest on getItemCount reporting only bank rows; if SupportBankListAdapter added a header or footer, the count would never be zero. I expect it doesn't, but that has to be checked. A REC that is null I treat as no banks: today it goes straight into addItems, and what happens there depends on the adapter. Skipping the call leads to the same message as an empty list.

For the message I reuse showError, because it already takes a text, a button label and a tap handler, which is exactly what this case needs. The handler that returns to the loading state and repeats the request moves into a shared method, so the failure and the no-bank case cannot drift apart. onError still passes e.getMessage() and the same label, so a failure looks as it does now. Reloading after an empty result is also safe for the list: the adapter holds zero rows at that point, so the next answer is appended to nothing and no bank shows up twice.

With values: an answer with three banks gives a count of 3 and setGone, as now. An answer with an empty REC gives a blank page now, and the no-bank message with a button afterwards. A stream that completes without emitting leaves the spinner now, and afterwards gives that same message. A failure with the message "timeout" shows "timeout" and the button both before and after.

Several comments need to follow, because they say that only onNext or onError ends the loading state and that a reload happens only after a failure. A test should pin four endings: rows, an empty REC, a null REC, and completion without an answer. It should also tap the button after an empty result, answer the second request with rows, and check that the message goes and each bank appears once.

@@ -1,6 +1,7 @@
 /*
  * Turns a card type into a fetched list of banks shown through SupportBankListAdapter, with an
- * EmptyLayoutFrame covering the list while loading or after an error. newInstance stores the card
+ * EmptyLayoutFrame covering the list while loading, after an error or when there is no bank to
+ * show. newInstance stores the card
  * type in the arguments, onCreate reads it back, and onCreateView builds a fresh adapter before
  * starting the request. The request's Disposable is kept so onDestroyView can cancel a pending
  * call before its callbacks reach views that no longer exist. The remaining lifecycle overrides
@@ -31,7 +32,8 @@
 
 /**
  * Lists the banks that support the card type given to newInstance. It fetches the list once each
- * time its view is created, and again when the error view's button is tapped after a failure.
+ * time its view is created, and again when the reload button is tapped after a request that
+ * failed or brought no bank.
  */
 public class SupportBankListFragment extends Fragment {
 
@@ -81,7 +83,8 @@
         mAdapter = new SupportBankListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The loading state stays up until onNext hides it or onError replaces it.
+        // The loading state stays up until rows arrive and hide it, or until a message with a
+        // reload button replaces it.
         emptyLayoutFrame.showLoading();
         getSupportBankList();
         return view;
@@ -101,26 +104,47 @@
             @Override
             public void onNext(SupportBankEntity supportBankEntity) {
                 // getREC's rows are appended and then the whole list is redrawn, because addItems
-                // does not notify the adapter.
-                mAdapter.addItems(supportBankEntity.getREC());
-                mAdapter.notifyDataSetChanged();
-                emptyLayoutFrame.setGone();
+                // does not notify the adapter. An answer without a REC list counts as no banks.
+                if (supportBankEntity.getREC() != null) {
+                    mAdapter.addItems(supportBankEntity.getREC());
+                    mAdapter.notifyDataSetChanged();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error view shows the exception message and a button; tapping it puts the
-                // loading state back and repeats the request with the same CRDTYP.
-                emptyLayoutFrame.showError(e.getMessage(), "重新加载", v -> {
-                    emptyLayoutFrame.showLoading();
-                    getSupportBankList();
-                });
+                showReload(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
+                // A request may finish without ever reaching onNext; the loading state must not
+                // stay up in that case.
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Uncovers the list when the adapter holds rows; otherwise says that there is no bank to show.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getItemCount() > 0) {
+            emptyLayoutFrame.setGone();
+        } else {
+            showReload("暂无支持的银行");
+        }
+    }
+
+    /**
+     * Covers the list with the message and a button; tapping it puts the loading state back and
+     * repeats the request with the same CRDTYP.
+     */
+    private void showReload(String message) {
+        emptyLayoutFrame.showError(message, "重新加载", v -> {
+            emptyLayoutFrame.showLoading();
+            getSupportBankList();
         });
     }
 
